The amount block's inline layout spells out the steps for opening a layout node twice, once for the row and once for the column: the applier check, the start call and the choice between creating and reusing a node. The two copies must stay identical, but nothing ensures that. Please keep this sequence in one place, with composition behaving exactly as it does today.

In the default branch of `invoke`, the row and the column each open their node with the same statements. Each copy checks `composer.getApplier()` for null, calls `k_2.j()` and then `throw null` if it is missing, calls `startReusableNode()`, and finally picks `createNode` or `useNode` depending on `getInserting()`. Only the row's copy carries the comments that explain this, so the column's copy has to be compared against it by eye. If someone adjusts the order or the applier handling in one copy, the other silently keeps the old behaviour, and the two nodes of a single layout are then opened under different rules.

I move that sequence into a private static method, `startLayoutNode`, which takes only the composer. Nothing in the sequence depends on `content`, `onAction` or `kind`, so an instance method would suggest a link that does not exist. The local `composeNodeFactory` serves only to hand `ModifierDefaults.defaultLayoutScope` to the two `createNode` calls, so the method can read that handle itself and the local goes away. The handle is then read when a node is created rather than once up front for both. That makes no difference as long as it is a fixed shared value, which its use here suggests but which still has to be checked.

I considered pulling the setter calls in as well, since both nodes apply a policy and then the composition locals. The sequences part ways soon after that, though: the row passes its key hash through `k_2.i`, whereas the column does not follow the same path for its own hash. A method covering all the setters would have to settle on one form or take a switch, and either goes beyond removing an exact repetition. Stopping right after the create-or-reuse choice gives a clean boundary. The key hash, the locals and the resolved modifier are still read before the node starts, because those lines stay ahead of the call.

Take a first composition, where the applier is present and `getInserting()` is true. Today each node gets `startReusableNode()` followed by `createNode` with the shared factory, and with the new method each gets the same two calls in the same order. With `getInserting()` false, each gets `startReusableNode()` followed by `useNode()`, before and after. With a null applier, the row's opening calls `k_2.j()`, and if that returns, a `NullPointerException` ends the pass before any node is started. This still holds, except that the stack trace gains one frame for the new method.

The new method only opens a node, so closing it remains the job of `invoke`, and I keep that in mind when naming it. A test should use a recording composer and pin the order of calls for both nodes with `getInserting()` true and then false. It should also confirm that a null applier never reaches `startReusableNode()`. The method is private, so nothing outside the class can come to depend on it.

@@ -63,6 +63,23 @@
         this.onAction = function1;
     }
 
+    private static void startLayoutNode(Composer composer) {
+        // Without an applier no node can be attached, so k_2.j() is called, and if it
+        // returns, throw null ends the pass with a NullPointerException.
+        if (composer.getApplier() == null) {
+            k_2.j();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created with the shared factory; on later
+        // passes the existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -88,21 +105,7 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier resolvedRowModifier = BundleFactory.resolveModifier(composer, rowModifier);
                     ComposeUiNode.Companion.getClass();
-                    var composeNodeFactory = ModifierDefaults.defaultLayoutScope;
-                    // Without an applier no node can be attached, so k_2.j() is called, and if it
-                    // returns, throw null ends the pass with a NullPointerException.
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a node is created with the shared factory; on later
-                    // passes the existing node is reused and only updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // The policy, locals, key hash, a k_2.q call and the resolved modifier are
                     // applied in this fixed order through ModifierDefaults handles.
                     k_2.t(composer, rowPolicy, ModifierDefaults.defaultMeasureScope);
@@ -126,16 +129,7 @@
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier resolvedColumnModifier = BundleFactory.resolveModifier(composer, weightModifier);
-                    if (composer.getApplier() == null) {
-                        k_2.j();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     k_2.t(composer, columnPolicy, ModifierDefaults.defaultMeasureScope);
                     k_2.t(composer, localMap2, ModifierDefaults.defaultPlacementScope);
                     // One g_2.t call receives the column's hash and both handles that the row
